The empty view on the supplier list always says "还没添加供应商" and offers "添加供应商", even when the list is empty only because a business type or a search name is applied. That misleads the user into thinking there are no suppliers at all. Once a search name has been applied from the search screen, there is also no direct way back to the full list. When a filter is active and nothing matches, the empty view should say so and let the user clear both filters and reload. When no filter is active, it should keep its current add-supplier behaviour.

Today the list request always carries two filters, BusinessTypeID and SupplierName. The business type dialog changes the first, and a 529 result from the search screen changes the second. After every response the callback calls listview.setEmptyView(empty). The texts inside that empty view are set once in init(): tv_content gets "还没添加供应商" and tv_add gets "添加供应商". The add() handler bound to tv_add always opens SupplierDetailsActivity with type 1. Nothing in that chain looks at the filters, so the empty view describes the unfiltered state no matter what was sent.

The result is a wrong message in a common case. Suppose a user picks a business type with id 3 and the server returns no groups for it. The screen claims no supplier has been added and offers to add one, though suppliers may exist under other types. The search name is worse. After onActivityResult stores a name, the only way to drop it is to search again with an empty string, and the search screen may not allow that. Nothing on this screen resets SupplierName.

The fix stays inside the empty view, because that is the only place where the ambiguity arises. I add a small predicate, hasFilter(). It is true when BusinessTypeID is not 0 or SupplierName is non-empty. I also add updateEmptyView(), which sets the two texts from that predicate. With a filter active, tv_content reads "没有符合条件的供应商" and tv_add reads "清除筛选条件". Without one, it shows the two original strings. init() calls updateEmptyView() in place of its two hard-coded setText calls. The getHttp() callback calls it just before setEmptyView, so the texts match the filters that were actually sent with that request. The iv_empty image stays as it is.

add() then branches on the predicate. With a filter active it calls clearFilter(). That sets BusinessTypeID back to 0 and SupplierName back to "". It restores supplieryewu to getString(R.string.all), the same label the "all" entry built in init() uses, and then calls getHttp(). Without a filter, add() runs exactly the existing lines. The top bar's add icon is untouched and still always opens the details screen with type 1, so adding a supplier is still possible while filtered.

I considered a separate clear control in the top bar or next to layout_supplieryewu. That would need new views in the layout, which this change should not touch. The empty view already has a button and a label that are visible exactly when the mismatch matters, so reusing them keeps the change small. Another option was resetting the filters automatically when a filtered response comes back empty. That would silently discard what the user chose, so I rejected it.

For hasFilter() I test SupplierName.length() > 0 rather than a trimmed length. A name made only of spaces is still sent to the server as is, and it may well filter there. Treating it as a filter means the clear button can remove it, and clearFilter() writes "" back, which is the field's initial value. I also guard against null, because data.getStringExtra("SearchContent") can return null if the search screen omits the extra. A null name is simply treated as no search filter, and the request keeps receiving whatever it receives today.

Two examples show the difference. First, BusinessTypeID 3 with SupplierName "", and a response with no groups. Under the present lines the empty view shows "还没添加供应商" and "添加供应商", and tapping the button opens the details screen. Under the new lines it shows "没有符合条件的供应商" and "清除筛选条件". Tapping resets the type to 0 and the name to "", the label returns to the "all" text, and the list is fetched again, after which the texts revert if that list is also empty. Second, BusinessTypeID 0 with SupplierName "" and an empty response. Both versions behave identically.

The dialog keeps an early return when the chosen id equals BusinessTypeID. After a clear, BusinessTypeID is 0, so picking "all" in the dialog only closes it, which is correct. Whether YeWuDialog itself remembers a highlighted entry still has to be checked. If it does, its highlight may lag behind the reset, but the request and the label stay right. isgethttp handling does not change: clearFilter goes through getHttp(), which still clears the flag in its callback. Callers that set SupplierActivity.isgethttp to true before returning keep working as before, and onResume reloads with whichever filters are current.

I also update the comment on BusinessTypeID, which says the two fields are sent on every request, to mention that the empty view's button can now put both back to their defaults. The comment above add() is rewritten, because it currently claims the button always opens the details screen with type 1. The comment before setEmptyView is extended to say the texts are refreshed there too.

A test should pin down four things. An empty response with a non-zero type shows the filtered texts. Tapping the button then issues a request with 0 and "" and restores the "all" label. An empty response with no filter still shows the original texts. With no filter, tapping the button still starts SupplierDetailsActivity with type 1.

@@ -73,7 +73,8 @@
 
     /**
      * 0 means all types, matching the "all" entry built in init(); together with SupplierName it
-     * is sent on every list request.
+     * is sent on every list request. The empty view's button puts both back to these defaults
+     * while either one is in use.
      */
     private int BusinessTypeID = 0; // 业务id
     private String SupplierName = ""; // 供应商名称
@@ -93,11 +94,16 @@
     TextView tv_add;
 
     /**
-     * Button shown inside the empty view; it opens the details screen with type 1, as the top
-     * bar's add icon does.
+     * Button shown inside the empty view; with no filter in use it opens the details screen with
+     * type 1, as the top bar's add icon does. While a business type or search name is applied, the
+     * empty list only means nothing matched, so the button clears both filters and reloads.
      */
     @OnClick(R.id.tv_add)
     void add() {
+        if (hasFilter()) {
+            clearFilter();
+            return;
+        }
         intent.setClass(this, SupplierDetailsActivity.class);
         intent.putExtra("type", 1);
         startActivity(intent);
@@ -138,8 +144,7 @@
 
     private void init() {
         iv_empty.setImageResource(R.drawable.addgys);
-        tv_content.setText("还没添加供应商");
-        tv_add.setText("添加供应商");
+        updateEmptyView();
 
         // Entry with id 0 and the "all" label; the business type dialog lists it first so the user
         // can clear the type filter.
@@ -304,6 +309,38 @@
         }
     }
 
+    /**
+     * True while a business type other than "all" or a non-empty search name is applied to the
+     * list request.
+     */
+    private boolean hasFilter() {
+        return BusinessTypeID != 0 || (SupplierName != null && SupplierName.length() > 0);
+    }
+
+    /**
+     * Puts both filters back to their defaults, shows the "all" label again and reloads the list.
+     */
+    private void clearFilter() {
+        BusinessTypeID = 0;
+        SupplierName = "";
+        supplieryewu.setText(getString(R.string.all));
+        getHttp();
+    }
+
+    /**
+     * Lets the empty view tell a list with no suppliers apart from a filter that matched nothing;
+     * its button then adds a supplier or clears the filters to suit.
+     */
+    private void updateEmptyView() {
+        if (hasFilter()) {
+            tv_content.setText("没有符合条件的供应商");
+            tv_add.setText("清除筛选条件");
+        } else {
+            tv_content.setText("还没添加供应商");
+            tv_add.setText("添加供应商");
+        }
+    }
+
     // 供应商列表
     private void getHttp() {
         // Dismissed in the callback whatever the outcome; jiexi() dismisses it again after a
@@ -337,7 +374,8 @@
                 }
 
                 // Set after every response so the empty view shows whenever the adapter has no
-                // groups.
+                // groups; its texts follow the filters that were sent with this request.
+                updateEmptyView();
                 listview.setEmptyView(empty);
             }
 
